The decorations around a concept get in the way of its name, or sit unevenly around it, once the name or the badge text gets long. The busy indicator spins on top of the first letters instead of beside the name. The halo sticks out much further at the sides than at the top. A wide badge hides the start of the name. The name should stay readable in every state: busy indicator to its right, widening the view while shown, an even halo at any length, and wide badges growing leftwards. Narrow badges and the selection rectangle should look as they do now.

The view is a Group, so its children all start from the same origin and only their translation sets them apart. The name label gets no translation in the code that places the decorations, which means its left edge is at x = 0 and its right edge is at its own width. Every decoration has to be placed against those two edges. Three of them are placed by formulas that hold up only for some sizes.

The busy indicator is the clearest case. Its translation is half its own width plus 2, and the label's width does not enter into it. An indicator 20 pixels wide therefore starts at x = 12 and ends at x = 32. Next to a name 100 pixels wide, that is squarely on the opening letters. The class comment says the indicator is beside the label, so the formula is simply wrong against the stated intent.

It also affects the mouse. The indicator is a sibling drawn above the label, and nothing in its setup makes it transparent to the mouse, so while it shows it probably takes the clicks that land on that stretch of the name. Once it stands to the right of the name, the whole name is free again, and I do not need a separate rule for mouse events.

The halo has a subtler fault. It is the label size plus 2, shifted by -1, and then scaled by 1.05 around its centre. The scale turns a fixed margin into one that grows with the name. For a label of 100 by 20, the halo is 102 by 22 before scaling and 107.1 by 23.1 after, so it reaches 3.55 pixels past the sides but only 1.55 past the top and bottom. For a label of 300 by 20, the sides go to 8.55 while the top stays at 1.55.

I want one margin on all four sides, so the scale has to go and the margin has to carry the whole distance. I settle on 3 pixels. That is close to what a name of 100 pixels has at its sides today. It also clears the selection rectangle, whose margin is 1 and whose 1.5 stroke adds 0.75 outside that. A highlighted and selected concept then still shows a little halo around the selection frame.

With the new numbers, the 100 by 20 label gets a halo of 106 by 26 starting at -3, -3, and the 300 by 20 label gets 306 by 26 from the same corner. Long names lose some halo at the sides, and names shorter than about 78 pixels gain a little. The top and bottom grow from 1.55 to 3 at that label height. These are visible differences, but they are the point of the change. Anything the halo's style class draws on top, such as an effect, comes in addition as before.

An alternative is to keep the scale and compute it from the label size so that the margin comes out constant. That reaches the same rectangle by a longer route and would distort the rounded corners differently on each axis. Binding the real width and height is simpler, and it is what the selection rectangle already does. Since both rectangles then follow the same rule with a different margin, I let them share one helper. The selection rectangle keeps its margin of 1, so its size and place do not move.

For the indicator, the new translation is the label's width plus the halo margin plus a gap of 2. With a name 100 pixels wide it starts at 105, clear of a halo that ends at 103. Its preferred height stays bound to the label's height. The position no longer depends on the indicator's own width, which helps in another way. That width is only known after a layout pass, so today the indicator can start at 2 and jump once it has been measured.

The price is width. A Group's bounds take in its visible children, so a busy concept becomes wider than an idle one, and a surrounding layout may move its neighbours. I accept this because the controller binds both the visibility and the managed state of the indicator to the busy property, which suggests it is meant to take room only while needed. Reserving the space permanently would leave a gap beside every idle concept. I document the growth at the accessor, since that is where a caller picks the indicator up.

The badge is shifted left by half its width less 2, so it covers half its width plus 2 of the name. For a badge of 12 pixels that is 8, which is fine. For one of 30 pixels it is 17, enough to hide the first letters along their upper part. The controller shows the number of memberships there, so the text gets wider as soon as the count has more digits, and the name should not pay for that.

I cap the covered part at 8 pixels and let the rest of the badge extend to the left. The translation becomes the smaller of half the width plus 2 and 8, less the width. A 12 pixel badge stays at -4 and a 30 pixel badge goes from -13 to -22, ending at x = 8. Up to 12 pixels the old and new formulas agree exactly, including at width 0 before the first layout, where both give 2. The vertical shift is unchanged. A fixed overlap without the minimum would have moved the narrowest badges for no benefit.

The wider reach to the left has its own cost: a concept with a wide badge takes 9 more pixels there in the 30 pixel example, and tightly packed concepts could touch. Whether a container leaves enough spacing still has to be checked on screen. I prefer that to hiding the name, because the name is what a user looks for first.

Nothing changes for code that drives the view. The halo and the selection rectangle stay public fields with the same types, and the accessors and setters keep their signatures. Tests that read whether the halo is visible get the same answer, because visibility is untouched. The only thing outside code could trip over is reading the halo's scale, which is now 1, or its raw width, which is 6 more than the label instead of 2. I regard both as details of the drawing.

A test should lay out the view in a scene with a short and a long name and compare bounds in the parent. The halo should extend 3 pixels past the label on every side for both, and the selection rectangle's width should exceed the label's by 2. The visible indicator's left bound should be at or beyond the halo's right edge, and should follow when the name changes afterwards. For the badge, one narrow and one wide text are enough, with the right edge never past 8. Comparisons need a small tolerance, as the sizes are doubles and depend on the font.

@@ -2,7 +2,9 @@
  * Draws one concept as a label in a Group, with a halo behind it for highlight, a darkening
  * rectangle over it for selection, a badge at its top-left corner and a busy indicator beside it.
  * The decorations are sized and placed by bindings to their own or the label's measured size, so
- * they follow text changes. Callers supply text through the property accessors and drive
+ * they follow text changes. The halo and the selection rectangle keep a fixed margin around the
+ * name, and the badge and the busy indicator leave it readable, however long the name or the badge
+ * text is. Callers supply text through the property accessors and drive
  * selection, highlight and badge visibility by handing in properties.
  */
 package tests.egger.InMap5.Modules.ClusterManager.View.Concept;
@@ -27,7 +29,29 @@
 
 public class ConceptView extends Group {
     /**
-     * Main label; the halo, selection rectangle and busy indicator all take their size from it.
+     * Pixels between the name and the edge of the halo, the same on every side. Wide enough to show
+     * around the selection rectangle and its stroke.
+     */
+    private static final double HALO_MARGIN = 3;
+
+    /**
+     * Pixels between the name and the selection rectangle, the same on every side.
+     */
+    private static final double SELECTION_MARGIN = 1;
+
+    /**
+     * Pixels left free between the halo and the busy indicator.
+     */
+    private static final double BUSY_GAP = 2;
+
+    /**
+     * Most pixels of the name, counted from its left edge, that the badge may cover.
+     */
+    private static final double MAX_BADGE_OVERLAP = 8;
+
+    /**
+     * Main label; the halo, selection rectangle and busy indicator all take their size from it, and
+     * the busy indicator is placed at its right edge.
      */
     private Label nameLabel = new Label();
     private Label clusterMembershipsLabel = new Label();
@@ -47,28 +71,14 @@
         halo.getStyleClass().add( "halo" );
         halo.setArcHeight( 3 );
         halo.setArcWidth( 3 );
-        halo.setScaleX( 1.05 );
-        halo.setScaleY( 1.05 );
         halo.setMouseTransparent( true );
-        // Unmanaged, so the Group does not resize it; its size comes only from the bindings below.
+        // Unmanaged, so the Group does not resize it; its size comes only from the name's size.
         halo.setManaged( false );
-        halo.setTranslateX( -1 );
-        halo.setTranslateY( -1 );
-        // Label size plus 2 with the -1 shift leaves a 1-pixel margin on each side: a 100 by 20
-        // label gives a 102 by 22 halo starting at -1, -1, before the 1.05 scale.
-        halo.widthProperty().bind( nameLabel.widthProperty().add( 2 ) );
-        halo.heightProperty().bind( nameLabel.heightProperty().add( 2 ) );
-
-        busyIndicator.prefHeightProperty().bind( nameLabel.heightProperty() );
-        // Shifts the indicator right by half its width plus 2; a 20-pixel-wide indicator moves 12
-        // pixels.
-        busyIndicator.translateXProperty().bind( busyIndicator.widthProperty().divide( 2 ).add( 2 ) );
-
-        selectionRect.setTranslateX( -1 );
-        selectionRect.setTranslateY( -1 );
-        // Same 1-pixel margin around the label as the halo.
-        selectionRect.widthProperty().bind( nameLabel.widthProperty().add( 2 ) );
-        selectionRect.heightProperty().bind( nameLabel.heightProperty().add( 2 ) );
+        surroundName( halo, HALO_MARGIN );
+
+        placeBusyIndicatorBesideName();
+
+        surroundName( selectionRect, SELECTION_MARGIN );
         selectionRect.setArcHeight( 10 );
         selectionRect.setArcWidth( 10 );
         selectionRect.setFill( new Color( 0.6, 0.6, 0.6, 0.6 ) );
@@ -81,10 +91,7 @@
 
         // Adjust size and position of the memberships text depending on text width and height
         clusterMembershipsLabel.getStyleClass().add( "tag-badge-small" );
-        // Moves the badge left by half its width less 2 and up by half its height plus 1, so it
-        // straddles the label's top-left corner; a 30 by 15 badge lands at -13, -8.
-        clusterMembershipsLabel.translateXProperty().bind( clusterMembershipsLabel.widthProperty().divide(2).subtract(2).multiply(-1));
-        clusterMembershipsLabel.translateYProperty().bind( clusterMembershipsLabel.heightProperty().add(1).divide(2).multiply(-1));
+        placeBadgeOnCorner();
 
         clusterMembershipsTooltip.getStyleClass().add("tag-badge-small");
         clusterMembershipsLabel.setTooltip(clusterMembershipsTooltip);
@@ -99,6 +106,10 @@
 
     }
 
+    /**
+     * The indicator stands to the right of the name. It counts towards the bounds of this view only
+     * while it is visible, so the view gets wider when it is shown.
+     */
     public ProgressIndicator getBusyIndicator() {return busyIndicator; }
 
     public StringProperty mainLabelTextProperty() {
@@ -162,4 +173,39 @@
             .then( 1 )
             .otherwise( 0 ) );
     }
+
+    /**
+     * Keeps the frame around the name with the given margin on all four sides. With a margin of 3 a
+     * 100 by 20 label gives a 106 by 26 frame starting at -3, -3.
+     */
+    private void surroundName( Rectangle frame, double margin ) {
+        frame.setTranslateX( -margin );
+        frame.setTranslateY( -margin );
+        frame.widthProperty().bind( nameLabel.widthProperty().add( 2 * margin ) );
+        frame.heightProperty().bind( nameLabel.heightProperty().add( 2 * margin ) );
+    }
+
+    /**
+     * Makes the busy indicator as high as the name and puts it to the right of the name, clear of
+     * the halo; beside a 100-pixel-wide label it starts at 105.
+     */
+    private void placeBusyIndicatorBesideName() {
+        busyIndicator.prefHeightProperty().bind( nameLabel.heightProperty() );
+        busyIndicator.translateXProperty().bind(
+            nameLabel.widthProperty().add( HALO_MARGIN + BUSY_GAP ) );
+    }
+
+    /**
+     * Lets the badge straddle the top-left corner of the name. It covers half its width plus 2 of
+     * the name, but never more than MAX_BADGE_OVERLAP; a wider badge grows to the left instead. A
+     * 12 by 15 badge lands at -4, -8 and a 30 by 15 badge at -22, -8.
+     */
+    private void placeBadgeOnCorner() {
+        clusterMembershipsLabel.translateXProperty().bind( Bindings
+            .min( clusterMembershipsLabel.widthProperty().divide( 2 ).add( 2 ), MAX_BADGE_OVERLAP )
+            .subtract( clusterMembershipsLabel.widthProperty() ) );
+        // Up by half of its height plus 1.
+        clusterMembershipsLabel.translateYProperty().bind(
+            clusterMembershipsLabel.heightProperty().add( 1 ).divide( 2 ).multiply( -1 ) );
+    }
 }
